Auto-start only takes effect when the device boots. When the app itself is updated, its process is stopped together with the VoIP service, and the receiver does nothing but log the replacement broadcast. A user who has switched auto-start on is then unreachable until the next reboot or until they open the app by hand.

With auto-start enabled, an app update should bring the service and its notification service back just as a boot does, including when the update lands before the user has unlocked the device. If the service is already running, an update should change nothing. Boot behaviour must stay as it is.

The receiver recognises two actions today, the locked boot broadcast and the ordinary boot broadcast. Each sets `bootCompleted` and a matching `unlocked` value, and the main branch then compares the action against the same two constants again. Anything else falls through after the log lines. Android also tells an app when its own package has been replaced, through `Intent.ACTION_MY_PACKAGE_REPLACED`, and that action currently lands among the ignored ones. Since replacing a package stops the old process, a VoIP service that was waiting for calls is simply gone afterwards, and nothing here brings it back.

The smallest sound answer is to treat the replacement broadcast as a third reason to start and send it down the path the boot actions already use. That path reads the auto-start flag, honours the MDM condition and picks the storage context, so the user's existing choice decides whether anything starts. A separate method for updates would have to repeat the preference migration and the initialization, and the two copies could drift apart. A new preference for updates would need a settings screen and a default, while the present flag already expresses that the user wants the service up without opening the app.

The lock state needs care. For the boot actions it follows from the action name, so those two assignments stay as they are. A replacement says nothing about it: an update can be installed while the phone is in daily use, or after a reboot before the first unlock. Assuming `true` would send the locked case to credential-protected storage, which cannot be read yet. Assuming `false` would be worse in the common case, because the preferences would be pulled into device-protected storage and, with the boot long finished, no ordinary boot broadcast would follow to move them back. So I ask `UserManagerCompat.isUserUnlocked(context)`, which the log line at the top already calls.

The other case is a service that is already up when the replacement broadcast arrives, for instance because the system has recreated it first. The boot path can tell a running controller to switch storage, which makes sense when a locked start is followed by an unlock. An update marks no such transition, so I accept the replacement only when `BriaVoipService.get()` returns null. With a running service the action is logged and ignored, and no preferences are moved underneath it.

With three sources, `bootCompleted` is the wrong name, so it becomes `startRequested`, and the main branch tests it directly instead of comparing action strings a second time. For the two boot actions this is equivalent, because they are exactly the ones that set the variable unconditionally. Inside that branch the variable is always true, so the start condition only has to check that no service instance exists. The comments describing boot as the only trigger, and the one explaining the `DIRECT_BOOT_MODE` extra, need to cover the update as well.

Take a replacement broadcast on an unlocked phone with auto-start on, outside an MDM build and with no service instance. Under the present lines `bootCompleted` stays false, the action matches neither constant, and nothing starts. Under the new lines `startRequested` and `unlocked` are both true, and `startService(true)` runs, followed by `startNotificationService()`. If the same update arrives before the first unlock, `unlocked` is false, the service starts with `DIRECT_BOOT_MODE` set to false, and the ordinary boot broadcast after the unlock takes its usual course.

A test should pin down those two cases, plus a replacement with a running service and one with auto-start off, neither of which may request a start. It should also confirm that each boot action passes the same `unlocked` value as before, and that an unrelated action still does nothing.

One thing still has to be checked outside this class: the receiver's manifest entry must list the package-replaced action in its intent filter, otherwise the system never delivers it here. The handling is harmless without that entry, but it only takes effect with it.

@@ -1,10 +1,13 @@
 /*
- * Handles the locked and unlocked boot-completed broadcasts and decides whether to start the VoIP
- * service automatically. On Android N and later it moves the "settings" preferences between
+ * Handles the locked and unlocked boot-completed broadcasts, and the broadcast sent after this app
+ * has been updated, and decides whether to start the VoIP service automatically. An update stops
+ * the running service, so it is handled like a boot.
+ * On Android N and later it moves the "settings" preferences between
  * device-protected and credential-protected storage, then reads the auto-start flag from whichever
  * storage is usable. When the flag is set and the build is not MDM-managed, it initializes the
  * utilities. It then either starts the service and the notification service, or tells an already
- * running controller to switch storage. Other actions are only logged.
+ * running controller to switch storage. Other actions, and an update that finds the service already
+ * running, are only logged.
  */
 package com.lanvino.voip.controller.service;
 
@@ -24,7 +27,7 @@
 import com.lanvino.common.util.UtilsController;
 
 /**
- * Autostart on boot request.
+ * Autostart on boot request, or after an update of this app.
  */
 public class BriaBootReceiver extends BroadcastReceiver {
 	@SuppressWarnings("ucd")
@@ -38,23 +41,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      boolean bootCompleted = false;
-      // Actions other than the two boot ones leave unlocked true and bootCompleted false, and the
+      boolean startRequested = false;
+      // Actions that do not ask for a start leave unlocked true and startRequested false, and the
       // branch below ignores them.
       boolean unlocked = true;
       Log.i(LOG_TAG, "Received action: "+ action+ ", user unlocked: "+ UserManagerCompat.isUserUnlocked(context));
       if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-    	  bootCompleted = true;
+    	  startRequested = true;
     	  unlocked = false;
       }
       else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-    	  bootCompleted = true;
+    	  startRequested = true;
     	  unlocked = true;
+      }
+      else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) && BriaVoipService.get()==null) {
+    	  // Unlike the boot actions, an update does not imply a lock state: it can be installed
+    	  // before the first unlock or long after it. The actual state selects the storage.
+    	  // A service that is already running needs neither a start nor a storage switch.
+    	  startRequested = true;
+    	  unlocked = UserManagerCompat.isUserUnlocked(context);
       }
       
       AndroidLog.e(LOG_TAG, "intent action: "+intent.getAction());
-      if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-    	  Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())) {
+      if (startRequested) {
     		Log.i(LOG_TAG, "BuildCompat.isAtLeastN(): "+ BuildCompat.isAtLeastN()+ ", user unlocked: "+ unlocked);
     		if(BuildCompat.isAtLeastN()) {
     			// Device-protected storage can be read before the user unlocks the device;
@@ -90,7 +99,7 @@
                     	Utils.init(context, true);
                     }
     				// The service starts only when no instance exists yet.
-    				if(BriaVoipService.get()==null && bootCompleted) {
+    				if(BriaVoipService.get()==null) {
     					startService(unlocked);
     					startNotificationService();
     				}
@@ -124,7 +133,8 @@
 		Intent briaService = new Intent(Utils.getContext(), BriaVoipService.class);
     	// The extra records this receiver as the start source, using its toString.
     	briaService.putExtra("EXTRA_INTENT_SOURCE", LOG_TAG+" intSrcThis="+this);
-    	// The extra is true for a normal boot and false for a locked boot.
+    	// The extra is false for a locked boot, or for an update installed before the first
+    	// unlock. It is true for a normal boot and for an update on an unlocked device.
     	briaService.putExtra("DIRECT_BOOT_MODE", unlocked);
     	Utils.getContext().startService(briaService);
 	}
